When slots are packed with an id they don't fit, nothing complains until the object is invoked. Composition then dies on a bare cast error that doesn't say which slot was wrong or which id it was packed for. An unknown id is just as confusing, because it falls through to the subtitle dialog.

Passing slots that don't fit the id should fail as soon as the object is built, even if it is never invoked. The failure should be an illegal-argument error giving the slot, the id, and the expected and actual types. Correct calls must behave as they do today.

The general constructor takes four slots typed Any? and a Function<*>, plus an id, and simply stores them. Whether those slots make sense for that id is decided only inside invoke, where the branch for the id casts each one. The header comment states the rule: each cast must match the id or composition throws. So the place where a mistake is made and the place where it shows up are separate.

The error is also poor in content. A failed cast names two classes at best, and for a null only the target type. It says nothing about the id or the slot position, and those are exactly what I need, because the meaning of a slot shifts with the id. The comment in branch 0 admits this: fourth is a String there and a Modifier in branch 2. YYApp.kt builds objects for both ids from the same first three arguments, so swapping the last number or the fourth argument is an easy slip that the compiler accepts.

Take a route string in fourth with id 2, the other slots being right. Today the constructor accepts it, and invoke later throws a ClassCastException because a String is not a Modifier. With the check, construction throws an IllegalArgumentException reading "Slot fourth for id 2 must be androidx.compose.ui.Modifier but is java.lang.String". That points straight at the argument to fix.

The second example is a null in fourth with id 0. At present it is stored happily, since the parameter is nullable, and the cast to String in invoke rejects it with a null error. Afterwards the message says that slot fourth for id 0 must be java.lang.String but is null. An is test against a non-null type is false for null, just as the casts refuse null, so the check turns away nothing that would have gone through in that branch.

The unknown id deserves its own thought. Any id outside 0, 1 and 2 goes to the else branch, so id 3 with a ModelData in first fails today on the Map cast. I don't want to narrow the accepted ids, because other callers probably use some other number for the subtitle dialog. Keeping else as the catch-all and checking its slots there preserves every such call. The mistaken one now reports that slot first for id 3 must be java.util.Map, with the id right there in the message.

The check belongs in the general constructor, after fifth is assigned, when all the fields hold their values. The tempting alternative is to give each screen its own typed entry point, so that the compiler does the work. That is stronger, but the callers pass bare ids to this constructor and must keep compiling, so the untyped door would stay open anyway. Wrapping the casts in invoke to produce a better message would improve the text but leave the failure in the middle of composition, which is the half of the problem I care about more.

I also consider doing the casts once in the constructor and keeping a ready-made composable. That would avoid listing the types twice, but it changes how the content is held and leaves the public slot fields beside a second copy of the same information. A check that reads the existing fields is the smaller move. Its price is two lists, the checks and the casts, that must change together, so I say so in the comment above the check.

For the test itself I use a private inline function with a reified type. One call per slot then reads almost like the matching cast, and the expected class name comes from the type argument, so it can't drift from what is tested. I use full class names rather than short ones because the short name of Modifier.Companion is only Companion, which would explain nothing. Checking in slot order means the first wrong slot is the one reported when several are wrong.

There are limits. For function slots the is test compares the number of parameters, as the cast does, but neither can see type arguments. A one-parameter lambda over the wrong type still passes and fails only when the callee calls it. The present class comment describes that weakness in broader terms, so I reword it to separate what is now rejected early from what still slips through.

Id 1 through the general constructor turns out never to be valid. Its last slot has to be Modifier.Companion, while the parameter is a Function<*>, so such an object could be built but could never be drawn. It now fails at once, and the constructor comment sends the reader to the two-text constructor. That one needs no check: its texts, actions and companion are all typed, and it fixes the id itself. I still keep a branch for id 1 in the check, so that the lists line up with invoke and the error names a real slot.

Callers can notice two things. The exception for a mismatch becomes IllegalArgumentException instead of a cast or null error, and it also comes for an object that is built and never invoked, which is harmless now. The two calls in YYApp.kt invoke the object right where they build it, so with fitting arguments they see no difference. Any code that catches ClassCastException around invoke would have to be checked, though I think that is unlikely.

Tests should pin down one accepted construction for each of ids 0 and 2 and for an id that reaches else, and a rejection for a String in fourth with id 2 and for a null in fourth with id 0, both asserting on the message. I would add a two-parameter lambda in fifth with id 0, which has to be refused on arity, and any general construction with id 1. None of the rejections needs a composition running, which is a benefit in itself.

@@ -2,7 +2,9 @@
  * Packs five untyped slots and a classId into one composable invoke. The invoke casts the slots
  * and calls AppContent, DyTipDialog or DyNavHost, or SubtitleSelectionDialog for any other id. The
  * general constructor fills the slots in order with the function last. The two-text constructor
- * fixes the id at 1. Each cast must match the id or composition throws.
+ * fixes the id at 1. Each slot must match the cast that its id leads to. The general constructor
+ * checks this and throws on a mismatch, so a slot of the wrong class fails where it is packed and
+ * not during composition.
  */
 package com.welrobex.app.videodownloader
 
@@ -15,8 +17,9 @@
 import com.welrobex.app.videodownloader.component.SubtitleSelectionDialog
 
 /**
- * Casts to generic function and map types aren't checked at runtime, so a mismatched lambda fails
- * only when the callee calls it.
+ * The general constructor rejects a slot of the wrong class and a function with the wrong number of
+ * parameters. Type arguments of functions and maps aren't checked at runtime, so a lambda over the
+ * wrong types still fails only when the callee calls it.
  */
 @Suppress("UNCHECKED_CAST")
 class YYAppKtExternalSyntheticLambda7 : @Composable () -> Unit {
@@ -27,6 +30,11 @@
     @JvmField val fourth: Any?
     @JvmField val fifth: Any?
 
+    /**
+     * Throws IllegalArgumentException for the first slot that doesn't fit classId. Id 1 never fits
+     * here, because its fifth slot is Modifier.Companion and not a function. Use the two-text
+     * constructor for it.
+     */
     constructor(
         first: Any?,
         second: Any?,
@@ -44,11 +52,13 @@
         this.third = third
         this.fourth = fourth
         fifth = function
+        requireSlots()
     }
 
     /**
      * Fixes the id at 1. firstText goes into fourth and secondText into first, and branch 1 passes
-     * fourth first, so the texts reach DyTipDialog in constructor order.
+     * fourth first, so the texts reach DyTipDialog in constructor order. The parameters are typed,
+     * so the slots need no check.
      */
     constructor(
         firstText: String,
@@ -66,12 +76,58 @@
         fifth = companion
     }
 
+    /**
+     * Mirrors the casts in invoke branch by branch, so the two must change together. A null slot
+     * never matches, as none of the casts accept null.
+     */
+    private fun requireSlots() {
+        when (classId) {
+            0 -> {
+                requireSlot<ModelData>("first", first)
+                requireSlot<ScreenListeners>("second", second)
+                requireSlot<NavHostController>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+            }
+            1 -> {
+                requireSlot<String>("first", first)
+                requireSlot<Function0<*>>("second", second)
+                requireSlot<Function0<*>>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<Modifier.Companion>("fifth", fifth)
+            }
+            2 -> {
+                requireSlot<ModelData>("first", first)
+                requireSlot<ScreenListeners>("second", second)
+                requireSlot<NavHostController>("third", third)
+                requireSlot<Modifier>("fourth", fourth)
+                requireSlot<Function1<*, *>>("fifth", fifth)
+            }
+            else -> {
+                requireSlot<Map<*, *>>("first", first)
+                requireSlot<Map<*, *>>("second", second)
+                requireSlot<SnapshotStateList<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function2<*, *, *>>("fifth", fifth)
+            }
+        }
+    }
+
+    /** Full class names are used because the simple name of Modifier.Companion is just Companion. */
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "Slot $name for id $classId must be ${T::class.java.name} " +
+                "but is ${slot?.javaClass?.name}"
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (classId) {
             0 -> {
                 // Branch 0 needs fourth to be a String while branch 2 needs a Modifier, so the
-                // type of the general constructor's fourth slot depends on the id.
+                // type of the general constructor's fourth slot depends on the id, and
+                // requireSlots holds it to the right one.
                 AppContent(
                     first as ModelData,
                     second as ScreenListeners,
@@ -99,8 +155,8 @@
                 )
             }
             else -> {
-                // Any id other than 0, 1 or 2 lands here, so slots built for another branch fail
-                // on the Map casts.
+                // Any id other than 0, 1 or 2 lands here. Slots built for another branch don't get
+                // this far, because the general constructor rejects them for not being Maps.
                 SubtitleSelectionDialog(
                     first as Map<*, *>,
                     second as Map<*, *>,
